Series cards on the upcoming, ongoing and past match screens always show their full team strip and full match schedule. For a tournament with many fixtures, one card fills the screen, and finding another series takes a lot of scrolling. Users should be able to tap a series' name or dates to fold its teams and schedule away, and tap again to bring them back. Cards should start open, as they do now. The folded state should stay with the series while the list scrolls and cards are recycled, not with a screen position.

Today the adapter binds every card the same way. It sets the series name and the "start - end" date text. Then it builds two new LinearLayoutManagers, one horizontal for rvTeams and one vertical for rvSchedule, and two new adapters from series.TeamsList and series.ScheduleList. Nothing can hide those nested lists, so a card's height depends only on how many teams and matches the series has. The three activities that use this adapter all pass their listSeries and a context in the same way, so all three screens share the problem. The fix belongs here and not in each activity.

The card needs a piece of view state: whether each series is collapsed. The adapter has to hold it, because holders are recycled and a flag stored on a holder would jump to whatever series that holder shows next. I could key the state by adapter position in a SparseBooleanArray, which is the common choice. But positions shift whenever a caller inserts or removes series in the shared list, and then the wrong card would fold. Keying by the Series object itself avoids that. I do not want to rely on Series defining equals, because two fixtures with the same name could compare equal. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Adding a boolean field to Series would also work, but it would put screen state into a model class that the three screens probably fill from parsed data. That state should not live there.

The toggle belongs in the view holder. Its constructor attaches one click listener to both txtSeriesName and txtDate. The listener reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a tap that lands during a pending layout), flips membership in the set, and calls notifyItemChanged for that position. MyViewHolder is an inner class, so it can reach seriesList, the set and notifyItemChanged on the adapter directly. The click targets are only the header texts, not the whole card. Taps on a match row still have to reach ScheduleListAdapter, which opens TeamPlayers.

With rebinding on every toggle, creating fresh layout managers inside onBindViewHolder gets even more wasteful than it already is. I move both setLayoutManager calls into the holder constructor, so each recycled holder keeps its managers and a bind only swaps adapters. One side effect is that a recycled horizontal team strip could keep its old scroll offset. Today a new manager always starts at the first team, so I call scrollToPosition(0) on rvTeams after setting its adapter to keep that behaviour. mContext is assigned in the adapter constructor before any holder exists, so using it in the holder constructor is safe.

In the bind itself, I compute one visibility from the set: View.GONE when the series is collapsed and View.VISIBLE otherwise. I apply it to both rvTeams and rvSchedule. The adapters are still set even when collapsed, so expanding only has to flip visibility. The existing try/catch around the bind stays as it is. View is already imported. The new imports are Collections, IdentityHashMap and Set. The class comment gains a sentence about the tap behaviour, so it stays accurate.

Take an example. A series at position 0 has three teams and six matches. Under the current lines it binds with both lists visible, and tapping its name does nothing. Under the new lines, the first bind also shows both lists, because the set starts empty. A tap on the name adds that Series to the set and rebinds position 0 with rvTeams and rvSchedule set to GONE, so the card shrinks to its two text lines. A second tap on either the name or the dates removes it and restores VISIBLE. Now suppose the caller inserts a new series at the front and notifies. The folded series moves to position 1 and stays folded, while the new card at position 0 opens expanded.

There are edge cases. If an activity reloads and puts fresh Series objects into the list, their identity differs, so every card opens expanded again. That matches what a fresh load should show. Series removed from the list stay in the set until the adapter is dropped, which is a small bounded cost for a per-screen adapter. Constructor signatures and getItemCount stay the same, so the three callers compile unchanged.

A test should bind a holder, check that both nested lists are visible, and perform a click on txtSeriesName. It should then check that both lists are GONE after the change notification and visible again after a second click on txtDate. It should also insert a series ahead of a collapsed one and check that the collapsed state follows the object, not the position.

@@ -11,16 +11,23 @@
 import com.lanriza.crictz.R;
 import com.lanriza.crictz.classfiles.Series;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One card per Series: its name and dates, its teams through TeamListAdapter and its matches
  * through ScheduleListAdapter, which opens TeamPlayers when a match is tapped.
+ * Tapping a series' name or dates folds its teams and matches away; tapping again shows them.
  */
 public class UpcomingMatchListAdapter extends RecyclerView.Adapter<UpcomingMatchListAdapter.MyViewHolder> {
 
     private List<Series> seriesList;
     Context mContext;
+    // Series whose teams and schedule are folded away, keyed by identity so the state follows
+    // the Series object rather than its position in the list.
+    private final Set<Series> collapsedSeries = Collections.newSetFromMap(new IdentityHashMap<Series, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtSeriesName,txtDate;
@@ -32,6 +39,28 @@
             txtDate = (TextView)view.findViewById(R.id.txtDate);
             rvTeams = (RecyclerView)view.findViewById(R.id.rvTeams);
             rvSchedule = (RecyclerView)view.findViewById(R.id.rvSchedule);
+            rvTeams.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            rvSchedule.setLayoutManager(new LinearLayoutManager(mContext));
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            };
+            txtSeriesName.setOnClickListener(toggle);
+            txtDate.setOnClickListener(toggle);
+        }
+
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Series series = seriesList.get(position);
+            if (!collapsedSeries.remove(series)) {
+                collapsedSeries.add(series);
+            }
+            notifyItemChanged(position);
         }
     }
 
@@ -53,9 +82,11 @@
             Series series = seriesList.get(position);
             holder.txtSeriesName.setText(series.SeriesName);
             holder.txtDate.setText(series.StartDate + " - " + series.EndDate);
-            holder.rvTeams.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            int listVisibility = collapsedSeries.contains(series) ? View.GONE : View.VISIBLE;
+            holder.rvTeams.setVisibility(listVisibility);
+            holder.rvSchedule.setVisibility(listVisibility);
             holder.rvTeams.setAdapter(new TeamListAdapter(series.TeamsList, mContext));
-            holder.rvSchedule.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.rvTeams.scrollToPosition(0);
             holder.rvSchedule.setAdapter(new ScheduleListAdapter(series.ScheduleList, mContext));
         }
         catch (Exception ex){
